The "Imagen Guía" button slides the diagnosis window 200 pixels to the left, no matter where the window sits. When the window is near the left edge of the screen, or is wider than the screen leaves room for, it ends up partly off screen. On the way back it always jumps 200 pixels to the right of wherever it is now. A window the user dragged in the meantime can be pushed past the right edge. Both slides should keep the window inside the usable area of its screen, and the return slide should undo only the distance the first slide actually moved.

When `verImagenBtn` is clicked and no slide is running, the handler reads the frame's position with `getLocationOnScreen`. It sets `endX` to `startLoc.x - 200` and interpolates over 30 ticks to that point. After the last tick it sets `isFrameMoved` and shows the guide image. The return slide hides the image first. It then takes the current position as `locationInicial`, sets `endX` to `locationInicial.x + 200` and animates there. Neither branch looks at the screen. The window goes wherever the fixed offset puts it.

That is a real gap because of how the window is placed. `crearInterfaz` centres the frame with `setLocationRelativeTo(null)`. On a narrow display, a wide frame centred there can start with an x well under 200. Take a frame at x=120. Today the leftward slide ends at x=-80, so 80 pixels of the diagnosis text are off screen at the very moment the image is meant to sit beside it. The return slide then goes back to 120, so the damage lasts as long as the image is open. The existing comment on the return slide already admits the second problem. A window the user dragged meanwhile moves 200 pixels right of where it now is. With a 1366-pixel screen, a 700-pixel frame dragged to x=1000 would be sent to x=1200, most of it beyond the edge.

I want the limits to come from the screen the frame is actually on, not from the primary display. On a multi-monitor setup the left edge of the second screen is not zero. I plan a small private helper, `areaUtilPantalla`. It takes `frame.getGraphicsConfiguration()`, reads its bounds, and subtracts `Toolkit.getDefaultToolkit().getScreenInsets` so taskbars and docks count as unusable. If the frame has no configuration, the helper falls back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. The frame is showing whenever its button can be clicked, so that fallback is only a safety net. This needs five new `java.awt` imports next to the existing `Point` one.

For the leftward slide the target becomes `Math.min(startLoc.x, Math.max(startLoc.x - 200, area.x))`. The inner `max` stops the slide at the usable left edge. The outer `min` makes sure a window that is already past that edge is never pulled to the right by a "leftward" slide. The distance actually covered, `startLoc.x - endX`, goes into a new field `desplazamiento`, which lives next to `isFrameMoved` and `timer`. With x=120 and an area starting at 0, the target is now 0 instead of -80, and `desplazamiento` is 120. With x=500 nothing changes: the target is 300 as before and `desplazamiento` is 200. So the usual case, and the worked example in the interpolation comment, stay exactly as they are.

For the return slide the target becomes `locationInicial.x + desplazamiento`, capped at `area.x + area.width - frame.getWidth()` so the right edge of the window stops at the right edge of the usable area. It is then floored at `locationInicial.x`, so the return slide can only move right or not at all. That floor matters when the frame is wider than the usable area, because the cap would then lie left of the current position. Pulling the window left on a "return" would look like a bug. For the x=120 case the return goes from 0 back to 120. For the dragged window at x=1000 with a 700-pixel frame on a 1366-pixel screen, the cap is 666, the `min` gives 666 and the floor gives 1000. The window stays put instead of going to 1200. When the return animation ends, `desplazamiento` goes back to 0 together with `isFrameMoved`.

I considered another approach: remember the original `startLoc` and always return there. It is simpler, but it overrides any drag the user made while the image was open, possibly onto a different monitor. The current code deliberately starts the return from the current position, and I keep that behaviour. I only bound it. I also considered skipping the animation entirely when the computed distance is zero. That is unnecessary. The interpolation `(endX - startLoc.x) * currentFrame / 30` is simply zero each tick, so the timer still runs its 30 ticks and then shows the image. The flag and timer logic stay identical to today, and clicks during that time are still ignored by the `timer.isRunning()` check.

The comment above the return slide becomes false and has to be rewritten. It should now say that the slide undoes only the distance the first slide covered, stops at the right edge of the usable area, and never moves left. I also add a short comment at the leftward target explaining the clamp. The field gets a Javadoc line in the same style as the ones on `isFrameMoved` and `timer`.

Nothing else in the class changes. The constructor, the PDF export, the back button and the image calls keep their order. `mostrarImagen` still runs after the leftward slide and `ocultarImagen` still runs before the return. The public constructors keep their signatures, so `new Estudio12(Nombre, Sexo, Edad, Estatura, Enfermedad)` from the study selector works as before. `ImagenGuia11` probably places its image relative to the frame, so a frame that stays on screen should also help the image. That still has to be checked against its code.

A test would be fiddly because it needs a display, but the arithmetic is easy to pin down. The cases are a start at 500 ending at 300 with a return to 500, a start at 120 ending at 0 with a return to 120, and a start at -50 that does not move. A frame dragged to 1000 after the first slide should stay at 1000 on return when the cap is 666. A frame wider than the screen should never move left on return. In a test run with a display, these checks are best done by reading `frame.getLocation()` after the timer stops.

@@ -15,7 +15,12 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -48,6 +53,10 @@
      * Holds the latest slide animation; a click is ignored while it is still running.
      */
     private Timer timer;
+    /**
+     * Pixels the frame actually moved left on the last slide; the return slide undoes at most this much.
+     */
+    private int desplazamiento = 0;
     protected JScrollPane scrollpane1;
 
     public Estudio12() {
@@ -79,6 +88,22 @@
         frame.setLocationRelativeTo(null);
     }
 
+    /**
+     * Returns the part of the screen holding the frame that windows may use, leaving out
+     * taskbars and docks. Falls back to the main screen when the frame has no configuration.
+     */
+    private Rectangle areaUtilPantalla() {
+        GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == regresar) {
@@ -122,7 +147,12 @@
             // mid-animation.
             if (!isFrameMoved) {
                 Point startLoc = frame.getLocationOnScreen();
-                final int endX = startLoc.x - 200;
+                // Slide at most 200 pixels, but stop at the left edge of the usable screen area so
+                // the window never ends up partly off screen. A window already past that edge
+                // stays where it is.
+                Rectangle area = areaUtilPantalla();
+                final int endX = Math.min(startLoc.x, Math.max(startLoc.x - 200, area.x));
+                desplazamiento = startLoc.x - endX;
 
                 timer = new Timer(10, new ActionListener() {
                     int currentFrame = 0;
@@ -147,10 +177,15 @@
                 });
                 timer.start();
             } else {
-                // The slide starts from the current position, so a window the user dragged
-                // meanwhile moves 200 pixels right of where it now is.
+                // The slide starts from the current position and undoes only the distance the
+                // first slide actually covered. It stops where the right edge of the window meets
+                // the right edge of the usable screen area, so a window the user dragged meanwhile
+                // is not pushed off screen; it never moves left.
                 Point locationInicial = frame.getLocationOnScreen();
-                final int endX = locationInicial.x + 200;
+                Rectangle area = areaUtilPantalla();
+                int limiteDerecho = area.x + area.width - frame.getWidth();
+                final int endX = Math.max(locationInicial.x,
+                        Math.min(locationInicial.x + desplazamiento, limiteDerecho));
 
                 // The image is hidden before the return slide begins rather than after it.
                 imagenGuia.ocultarImagen();
@@ -166,6 +201,7 @@
                         } else {
                             ((Timer) evt.getSource()).stop();
                             isFrameMoved = false;
+                            desplazamiento = 0;
                         }
                     }
                 });
